Every time a user requests an invoice for a waybill, the form starts blank. They have to type the buyer name, tax number, invoice kind, receiving address, phone, receiver name, bank and account again, even though these are almost always the same from one waybill to the next. That is slow and invites typos in details the invoice depends on.

After a request succeeds, the screen should remember those buyer and receiver details and fill them in the next time it opens. The amount and remark belong to a single waybill and should never carry over. Failed requests should not be remembered.

Today `initData` fills only three views from the `WayBillDet` parcel: the waybill number, `tvTotalTaxRate` from `getAmount()`, and `etInvoiceAmount` from `getDemandVehicle()`. Every other `EditText` keeps whatever the layout gives it, which is probably empty. `submitInvoice` reads every field except `etInvoiceAmount` and the spinner at tap time, trims them and passes them to the presenter. Nothing the user typed survives once `sucOpenInvoice` finishes the activity. The next waybill's form starts from scratch.

Most of those fields describe the buyer and the receiver, not the waybill: `etVoinceBuyName`, `etTaxRateNumber`, `etInvoiceFormat`, `etAcceptAddress`, `etAcceptPhone`, `etInvoiceAccount`, `etInvoiceBank` and `etTaxRateName`. A carrier company invoices the same buyer again and again, so retyping a tax number and bank account each time is pure friction. Only the amount and the remark really differ per request. The amount is already supplied from the parcel, and the remark is free text for one waybill.

I want to persist the eight buyer and receiver values locally and put them back when the form opens. The platform's `SharedPreferences` is the obvious store: it is private to the app, survives restarts, and needs only an extra import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity inherits through `ZYBaseRActivity`, so no further import is needed. I keep the values in their own preferences file under keys named after the request parameters, such as `invoice_drawer` and `invoice_duty_paragraph`. That makes the mapping from field to key easy to check against the `submitInvoice` argument list.

The key choice is when to save. Saving in `submitInvoice` would be simplest, because the values are already read there. But it would also store details the server rejected, for example a malformed tax number, and offer them again next time. So the save goes in `sucOpenInvoice`, before `setResult` and `finish`, and reads the `EditText`s again. Between the tap and the success callback the loading dialog is showing, so the user probably cannot change the fields in that window. The values saved should therefore match what was sent. `Fail` stays as it is: it only toasts, and its comment gains a note that nothing is remembered.

The saved values are trimmed the same way `submitInvoice` trims them. That way the form never gets back stray spaces that would be dropped before sending anyway.

On restore, a key with nothing stored, or an empty stored string, leaves the field untouched. This matters in two cases. On the very first use there is nothing stored, so the layout's own text, if any, stays. And if a user cleared a field, such as the bank, before a successful submit, an empty string is saved. Next time the field is simply left as the layout has it, not filled with an old bank. Clearing a field before a successful submit is thus the way to make the screen forget it. I read with a null default and check for null or empty, rather than comparing against a sentinel.

The restore runs at the end of `initData`, after the three parcel-driven views are set, and it never touches `etInvoiceAmount`, `tvTotalTaxRate`, `etRemark` or `tvInvoiceNumber`. So the values from `getAmount()` and `getDemandVehicle()` still win for their views. The amount sent, which comes from `tvTotalTaxRate`, is unaffected.

If the activity is recreated, for instance on rotation, `initData` probably runs again and refills the fields from preferences. Android's own `EditText` state restoration happens after creation and should then put back what the user had typed. I would still check this on a device.

Nothing changes in the presenter call. The argument order and values passed to `openInvoice` are exactly as before. The launching screen in the waybill list still starts this activity with the same extra and gets `RESULT_OK` on success as it does now. The only difference a caller or user notices is that the form arrives pre-filled after a first successful request, and that a small preferences file now exists.

For example, suppose the first request has the buyer name typed as "  ABC物流 " with tax number "91310000X" and phone "13800000000", and it succeeds. Today the next waybill's form opens with all three fields empty. With the change, the preferences hold "ABC物流", "91310000X" and "13800000000", and the next form opens with those three already filled. Its amount field still shows that waybill's `getDemandVehicle()` value, and its remark is empty.

Now suppose a second request changes the phone to "13900000000" and the server answers with an error. `Fail` only toasts, the stored phone stays "13800000000", and the user can retry with the form as typed. Only when a later request succeeds does the new phone replace the old one.

A test should pin down four things: no field is touched when nothing is stored; values are trimmed when saved; nothing is saved on `Fail`; and the amount and remark views are never filled from preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,20 @@
      * Waybill parcel stored by initData; submitInvoice later reads its id as the order id.
      */
     private WayBillDet waybillAwb;
+    /**
+     * Preferences file holding the buyer and receiver details of the last invoice that was opened
+     * successfully, so the next waybill's form starts filled in. Keys follow the request parameter
+     * names used in submitInvoice.
+     */
+    private static final String PREFS_INVOICE_BUYER = "open_invoice_buyer";
+    private static final String KEY_DRAWER = "invoice_drawer";
+    private static final String KEY_KIND = "invoice_kind";
+    private static final String KEY_DUTY_PARAGRAPH = "invoice_duty_paragraph";
+    private static final String KEY_RECEIVE_ADDRESS = "receive_address";
+    private static final String KEY_RECEIVE_PHONE = "receive_phone";
+    private static final String KEY_ACCOUNT = "invoice_account";
+    private static final String KEY_BANK = "invoice_bank";
+    private static final String KEY_RECEIVE_NAME = "receive_name";
 
     @Override
     protected OpenInvoiceContract.OpenInvoicePresent onLoadPresenter() {
@@ -87,6 +102,9 @@
         tvInvoiceNumber.setText("运单号" + waybillAwb.getWaybillAwb());
         tvTotalTaxRate.setText(waybillAwb.getAmount());
         etInvoiceAmount.setText(String.valueOf(waybillAwb.getDemandVehicle()));
+        // Buyer and receiver details from the last successful request; the views filled from the
+        // parcel above are not touched.
+        restoreBuyerInfo();
     }
 
     @Override
@@ -134,6 +152,48 @@
         getPresenter().openInvoice(order_id,invoice_drawer,invoice_kind,invoice_duty_paragraph,receive_address,receive_phone,invoice_account,invoice_bank,receive_name,invoice_amount,remark);
     }
 
+    /**
+     * Fills the buyer and receiver fields from the last successful request. Amount and remark
+     * belong to one waybill and are never restored; a field with nothing stored keeps the text the
+     * layout gave it.
+     */
+    private void restoreBuyerInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE_BUYER, MODE_PRIVATE);
+        restoreField(prefs, etVoinceBuyName, KEY_DRAWER);
+        restoreField(prefs, etInvoiceFormat, KEY_KIND);
+        restoreField(prefs, etTaxRateNumber, KEY_DUTY_PARAGRAPH);
+        restoreField(prefs, etAcceptAddress, KEY_RECEIVE_ADDRESS);
+        restoreField(prefs, etAcceptPhone, KEY_RECEIVE_PHONE);
+        restoreField(prefs, etInvoiceAccount, KEY_ACCOUNT);
+        restoreField(prefs, etInvoiceBank, KEY_BANK);
+        restoreField(prefs, etTaxRateName, KEY_RECEIVE_NAME);
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText field, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the buyer and receiver fields as they stand, trimmed as submitInvoice trims them, so
+     * the next waybill's form starts with them. An emptied field is stored empty and is therefore
+     * not restored next time.
+     */
+    private void saveBuyerInfo() {
+        getSharedPreferences(PREFS_INVOICE_BUYER, MODE_PRIVATE).edit()
+                .putString(KEY_DRAWER, etVoinceBuyName.getText().toString().trim())
+                .putString(KEY_KIND, etInvoiceFormat.getText().toString().trim())
+                .putString(KEY_DUTY_PARAGRAPH, etTaxRateNumber.getText().toString().trim())
+                .putString(KEY_RECEIVE_ADDRESS, etAcceptAddress.getText().toString().trim())
+                .putString(KEY_RECEIVE_PHONE, etAcceptPhone.getText().toString().trim())
+                .putString(KEY_ACCOUNT, etInvoiceAccount.getText().toString().trim())
+                .putString(KEY_BANK, etInvoiceBank.getText().toString().trim())
+                .putString(KEY_RECEIVE_NAME, etTaxRateName.getText().toString().trim())
+                .apply();
+    }
+
     @Override
     public void showLoadingDialog() {
         showLoadingDialog("请稍后");
@@ -148,7 +208,8 @@
     public void sucOpenInvoice(String msg) {
         // RESULT_OK is set before finish so a caller that started this screen for a result sees
         // success; finishing also keeps the filled form off the back stack behind the success
-        // screen.
+        // screen. The buyer details are remembered only now that the request was accepted.
+        saveBuyerInfo();
         setResult(Activity.RESULT_OK);
         Intent mIntent = new Intent();
         mIntent.setClass(OpenInvoiceActivityZY.this, OpenInvoiceSucActiivty.class);
@@ -159,7 +220,7 @@
     @Override
     public void Fail(String msg) {
         // A failure only shows the message, and the form keeps its contents so the user can submit
-        // again.
+        // again. Nothing is remembered for a failed request.
         toast(msg);
     }
 }
